On the ringing screen the only quick way to snooze is the power key or switching the screen off. The volume keys just change the alarm volume, so someone fumbling for a button still hears the alarm. Users should be able to opt in to having either volume key snooze the alarm, just as the power key does. The default behaviour stays as it is today.

Today the activity calls setVolumeControlStream(AudioManager.STREAM_ALARM) in onCreate, so the hardware volume keys adjust the alarm stream while the screen is up. onKeyDown handles only two keys. KEYCODE_BACK is swallowed by returning false. KEYCODE_POWER calls dismissAlarm, which stops Top_AlarmRingService, books the snooze through rescheduleAlarm, shows the notification and toast, and finishes. Every other key, the volume keys included, goes to super.onKeyDown. There is no way to snooze with the keys people most often reach for on a ringing phone.

I want this to be opt-in, not a change in behaviour. The activity already keeps its own state in the "alarm_pref" SharedPreferences, so a boolean stored there under "volume_key_snooze_key" fits. If the key is missing it reads as false. I read it once in onCreate into a public field, next to the setVolumeControlStream call, because that is where the volume-key behaviour is set up. A settings screen that writes the flag probably still has to be checked or provided elsewhere. I considered reading the preference inside onKeyDown on every key press. That would work, but it would also pick up a setting changed while an alarm is ringing, and reading it once in onCreate is simpler. I also considered dropping setVolumeControlStream when the option is on. Consuming the key in onKeyDown is enough, though, and it leaves volume control in place for users who leave the option off.

In onKeyDown, both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN fall into one branch. When the flag is off, it breaks out of the switch, and super.onKeyDown adjusts the alarm volume exactly as now. When the flag is on, the key is always consumed with return true, so the volume does not move. dismissAlarm runs only when event.getRepeatCount() is 0. Holding the key delivers repeated onKeyDown calls, and without that check rescheduleAlarm and the notification would run again on each repeat. The comment above the switch and the one above setVolumeControlStream both need updating so they stay true.

Two examples. Say the flag is absent and the user presses volume down on an alarm with a 5-minute snooze at 07:00. The key reaches super.onKeyDown, the alarm stream gets quieter, and the alarm keeps ringing. That is the same under the old and new code. Now say the flag is stored as true. The first volume-down event has repeat count 0, so dismissAlarm stops the service and books 07:05, and the activity finishes. If the key is held, later events arrive with repeat counts 1, 2 and so on. Those are consumed and do nothing more.

A test should pin down four things. With the preference unset, a volume key returns the result of super.onKeyDown and does not stop the service. With it set to true, a first press stops the service and finishes the activity. A repeat event with the flag on returns true without calling dismissAlarm a second time. The power key and back key must behave exactly as they do today.

@@ -84,6 +84,11 @@
      */
     public ReceiverDispatcher timeTickReceiver = null;
     public PowerButtonReceiver powerReceiver;
+    /**
+     * Read in onCreate from "volume_key_snooze_key" in the alarm_pref preferences; when true, the
+     * volume keys snooze the alarm instead of changing its volume.
+     */
+    public boolean volumeKeysSnooze = false;
 
     public AlarmRingingActivity() {
         injected = false;
@@ -282,8 +287,12 @@
 
         }
 
-        // While this screen shows, the hardware volume keys change the alarm stream.
+        // While this screen shows, the hardware volume keys change the alarm stream, unless the
+        // user has chosen to snooze with them; onKeyDown then consumes the key first.
         setVolumeControlStream(AudioManager.STREAM_ALARM);
+        // Off unless the flag has been stored as true, so the volume keys keep their usual job by
+        // default.
+        volumeKeysSnooze = getSharedPreferences("alarm_pref", MODE_PRIVATE).getBoolean("volume_key_snooze_key", false);
 
         Intent ringingActivityIntent = getIntent();
         // This is read before the screen-off receiver is registered, so a dismissal started by
@@ -368,13 +377,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns false without reaching super.onKeyDown; power dismisses the alarm just as
-        // the screen-off broadcast does.
+        // the screen-off broadcast does, and so do the volume keys when volumeKeysSnooze is set.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return false;
             case KeyEvent.KEYCODE_POWER:
                 dismissAlarm();
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (volumeKeysSnooze) {
+                    // Holding the key repeats onKeyDown; only the first press snoozes, and the
+                    // repeats are consumed so the volume does not change either.
+                    if (event.getRepeatCount() == 0) {
+                        dismissAlarm();
+                    }
+                    return true;
+                }
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
